The date filter observer treats its three inputs differently. The operator text is only set when it differs, but every range value sets both date inputs again, even when they already show the right text. That fires needless text-change callbacks and can disturb the cursor. A date input should be left alone, with `owner.updating` untouched, when its text already matches the selection. The visibility of the two sides and the divider is also spelled out separately for every operator, and should follow one rule, with the same views shown for each operator as now.

The observer writes to three text inputs, but it follows two different policies. For an operator, it compares `toString()` with the current text of `secondInput` and only calls `setText` when they differ. For a range, it sets `owner.updating` to true, calls `setText` on `firstInput` and `thirdInput` unconditionally, and sets the flag back to false. Nothing in the range branch asks whether the inputs already show those strings.

That matters because `setText` on an Android text view notifies its text watchers even when the new string equals the old one, and replacing the content of an editable field can lose the cursor position. The `owner.updating` flag probably lets the fragment ignore such callbacks, but it does not prevent the replacement itself. The fragment registers this class for both its date filter and its operator, with kinds 1 and 0, so both policies are at work on the same screen.

Take a range whose from date matches what `firstInput` shows, say "1/5/2024", and whose to date changes the localized text from "1/9/2024" to "1/12/2024". Under the present lines both inputs receive a `setText` call, although only `thirdInput` needs one. With the comparison in place, `firstInput` is skipped because "1/5/2024" equals its text, and `thirdInput` is set to "1/12/2024". If the same range arrives again, neither input is touched and `owner.updating` never becomes true.

I want the comparison and the `owner.updating` bracket in one private helper that takes an input and a string, and I want all three inputs to go through it. Copying the operator's `if` into the range branch twice would also work, but it would leave three copies of the same guard and flag handling. The helper's parameter can be an `AutoCompleteTextView`, because the calls already use the `setText` overload that takes a text and a boolean filter argument, and that overload belongs to this platform class. It needs one import. I keep passing false, so setting the text still does not start filtering.

The flag handling changes slightly for a range in which both texts differ. Today one true and false pair surrounds both `setText` calls, whereas the helper sets and clears the flag around each call. The flag is therefore false for a moment between the two inputs. Observers run on the main thread and text watchers are called synchronously inside `setText`, so each callback still sees the flag as true, and nothing else runs on that thread in between.

The open-ended case deserves care. When `isOpenEndedFrom` or `isOpenEndedTo` is true, the matching selection on the owner is not replaced, and the input is still written from the selection that the owner holds. I keep that: the helper receives `owner.fromSelection.toLocalizedString` and `owner.toSelection.toLocalizedString` in every case. If somebody has left "1/5/" in `firstInput` while the selection reads "1/5/2024", the strings differ and the input is corrected as before. The comment there says that both inputs are always rewritten, which stops being true, so it has to say that the input follows the selection. The file's opening comment about wrapping every `setText` also needs the condition.

The visibility code has the same kind of repetition. Each of its four branches assigns `leftLayout`, `dividerView` and `rightLayout`, which makes twelve assignments for what is really two choices: whether the left side shows and whether the right side shows. The divider is visible only for `Between`, the one operator that shows both sides, so it can be derived. I prefer a helper with two booleans to a condition built from operator comparisons, because the `when` still names every operator and its reader can check each one at a glance.

The results per operator stay the same. For `Lesser`, the present branch gives GONE, GONE and VISIBLE for left, divider and right; passing left false and right true gives those same three values, since the divider needs both. For `Between`, both arguments are true and all three views are VISIBLE. `IsNull` and `IsNotNull` pass false twice and hide everything.

A test should pin down the range behaviour first: with matching texts, a range value causes no text-watcher call on either date input, and with one differing text only that input is notified, while `owner.updating` is true during the call and false afterwards. An open-ended range should still restore an input whose text has drifted from the selection. For operators, a small table of all five values against the three visibilities would guard the derived divider.

@@ -3,13 +3,14 @@
  * is read: 0 treats it as a DateFilterOperator, any other value as a JSRuntimeDateRange. An
  * operator updates the operator text in secondInput and shows or hides the left, divider and right
  * layouts. A range refreshes the owner's from and to selections and rewrites firstInput and
- * thirdInput from them. Every programmatic setText is wrapped in owner.updating = true and false,
- * and a null value changes nothing.
+ * thirdInput from them. An input is only rewritten when its text differs, with owner.updating true
+ * during the setText, and a null value changes nothing.
  */
 package app.ui.date
 
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.AutoCompleteTextView
 import androidx.lifecycle.Observer
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.date.JSRuntimeDateOnly
 import com.salesforce.easdk.impl.bridge.runtime.runtime2.date.JSRuntimeDateRange
@@ -26,54 +27,48 @@
                 type?.run {
                     // Text is only rewritten when it differs, so an unchanged operator fires no
                     // text-change callbacks on secondInput.
-                    if (toString() != owner.binding.secondInput.text.toString()) {
-                        owner.updating = true
-                        owner.binding.secondInput.setText(toString(), false)
-                        owner.updating = false
-                    }
+                    replaceText(owner.binding.secondInput, toString())
                     // Greater shows only leftLayout, Lesser only rightLayout, Between shows both
                     // with the divider, and IsNull or IsNotNull hide all three.
                     when (this) {
-                        DateFilterOperator.Between -> {
-                            owner.binding.leftLayout.visibility = VISIBLE
-                            owner.binding.dividerView.visibility = VISIBLE
-                            owner.binding.rightLayout.visibility = VISIBLE
-                        }
-                        DateFilterOperator.Lesser -> {
-                            owner.binding.leftLayout.visibility = GONE
-                            owner.binding.dividerView.visibility = GONE
-                            owner.binding.rightLayout.visibility = VISIBLE
-                        }
-                        DateFilterOperator.Greater -> {
-                            owner.binding.leftLayout.visibility = VISIBLE
-                            owner.binding.dividerView.visibility = GONE
-                            owner.binding.rightLayout.visibility = GONE
-                        }
-                        DateFilterOperator.IsNull, DateFilterOperator.IsNotNull -> {
-                            owner.binding.leftLayout.visibility = GONE
-                            owner.binding.dividerView.visibility = GONE
-                            owner.binding.rightLayout.visibility = GONE
-                        }
+                        DateFilterOperator.Between -> showSides(left = true, right = true)
+                        DateFilterOperator.Lesser -> showSides(left = false, right = true)
+                        DateFilterOperator.Greater -> showSides(left = true, right = false)
+                        DateFilterOperator.IsNull, DateFilterOperator.IsNotNull ->
+                            showSides(left = false, right = false)
                     }
                 }
             }
             else -> {
                 val range = data as JSRuntimeDateRange?
                 range?.run {
-                    // An open-ended side keeps the owner's previous selection, yet both inputs are
-                    // still rewritten below from whatever the owner holds.
+                    // An open-ended side keeps the owner's previous selection, and its input still
+                    // follows that selection below.
                     if (!isOpenEndedFrom) {
                         owner.fromSelection = JSRuntimeDateOnly(fromDate.epochMillis)
                     }
                     if (!isOpenEndedTo) {
                         owner.toSelection = JSRuntimeDateOnly(toDate.epochMillis)
                     }
-                    owner.updating = true
-                    owner.binding.firstInput.setText(owner.fromSelection.toLocalizedString, false)
-                    owner.binding.thirdInput.setText(owner.toSelection.toLocalizedString, false)
-                    owner.updating = false
+                    replaceText(owner.binding.firstInput, owner.fromSelection.toLocalizedString)
+                    replaceText(owner.binding.thirdInput, owner.toSelection.toLocalizedString)
                 }
             }
         }
     }
+
+    private fun replaceText(input: AutoCompleteTextView, text: String) {
+        if (text != input.text.toString()) {
+            owner.updating = true
+            input.setText(text, false)
+            owner.updating = false
+        }
+    }
+
+    // The divider only separates two visible sides, so it shows when both of them do.
+    private fun showSides(left: Boolean, right: Boolean) {
+        owner.binding.leftLayout.visibility = if (left) VISIBLE else GONE
+        owner.binding.dividerView.visibility = if (left && right) VISIBLE else GONE
+        owner.binding.rightLayout.visibility = if (right) VISIBLE else GONE
+    }
 }
